The RetroScan tests prove which positions get set, but never what they are set to. A scan that handed the level the original stone state, or any wrong state, would still pass. The fake level throws the state away. Only section 5 is ever made swappable, so the section-to-height mapping is tested at a single height. The declined cases don't check that a refused chunk leaves the skipped-section counter alone, and they never try a chunk the level doesn't hold at all. The cases should cover the swapped state, a second swappable section, and these decline paths.

OneChunk is the only observer these tests have of what RetroScan does to a level. Its m_7731_ does one thing, `return set.add(pos);`, so the state argument and the flags are dropped on the floor. The whole-section case therefore proves that 4096 distinct positions were touched and that two corners, (32, 16, -16) and (47, 31, -1), are among them. Nothing says the state passed for those positions is the swapped one. The swap map in that case is Map.of(stone, dirt), yet an implementation that passed stone.m_49966_() back unchanged would satisfy every assertion in the file.

The first thing I want is for the level to keep what it was given. I keep `set` exactly as it is, because the existing cases and their comment about set.size() rely on it. Next to it I add a map from position to state that m_7731_ fills before returning set.add(pos). The return value stays the same, so whatever RetroScan does with that boolean is unaffected. The file header currently says OneChunk "only records the positions passed to m_7731_". That becomes false, so I reword it, and I update the comment inside m_7731_ to match. That needs a HashMap import beside the existing HashSet one. Map is already imported.

I could have swapped `set` for the map outright and read positions from its keySet. That would rewrite lines in three existing cases for no gain and risk loosening checks that work today. Two collections costs one extra field, and the old assertions keep their exact meaning.

With states recorded, the whole-section case can be sharpened. Every recorded entry should have x in 32..47, y in 16..31 and z in -16..-1, which are the bounds the OneChunk comment and the section-index rule in m_8055_ give for section 5. Every recorded state should equal dirt.m_49966_(). The Block stubs have no properties to carry across, so the swapped state is probably dirt's default state. Today's two corner checks say nothing about where the other 4094 positions lie. The new loop says all of them are inside the section. Together with the size of 4096, that means the set is exactly the section's cells.

To take an example, today a scan that set (32, 16, -16) to stone's default state passes. After the change the same call fails the "stone becomes dirt" assertion on the first entry it meets. A scan that wrote one position in section 6 and skipped one in section 5 would also keep the size at 4096 and the corners present today. The new bounds check catches it through the y range.

The second gap is that only section 5 ever holds something to swap, so the mapping from section index to y is pinned at one point. If RetroScan used a hardcoded base, it could still land section 5 on 16..31 by coincidence of the test's choice. It would be wrong elsewhere. I add a case that also puts stone's state into section 1. The level reads section (y >> 4) + 4, so section 1 holds y -48..-33. The expected result is 8192 distinct positions. The corners (32, -48, -16) and (47, -33, -1) must be present alongside section 5's corners. Positions in sections that hold nothing to swap or were left as created must be absent. I pick (32, -32, -16) in section 2, (32, 15, -16) in section 4 just below section 5, and (32, -64, -16) in the air section 0. The skipped count should still rise by exactly 1, for the air section, as in the existing case.

JUnit builds a fresh instance for every test method. The constructor fills sections 0 and 5 each time, so writing section 1 inside the new test cannot leak into the other cases. The static SKIPPED_SECTIONS counter is the one shared thing, and the new case reads it at its start like the others. That keeps the same assumption the file already makes, that cases run one after another.

The third gap is in the declined case. It checks that run returns false and that nothing was set. A declined call is meant to leave the work to the shipped pass, though, so it should also leave the skipped-section counter untouched. Otherwise a chunk would be counted as skipped by the retro pass while the shipped pass walks it anyway. The case reads the counter at its start and asserts at the end that it is unchanged. It also asserts that the recorded states are empty, alongside the existing check on `set`. The comment above those assertions is reworded to say that no block was set and no section was counted.

The case covers the wrong array and a different chunk object at the same position, but never a chunk the level does not hold at all. m_6325_ returns null for any coordinates other than (2, -1), so a chunk at (3, -1) exercises the null path, which is different from the identity mismatch. Going by the case's comment, run declines whenever the chunk is not the one the level returns, and null is not that chunk. I put this call after the finally block, so RetroScan.enabled is true again and the refusal has to come from the chunk check, not the switch.

One assumption needs checking against RetroScan itself: that every refusal happens before any section is inspected. That is certainly so for the enabled flag. It is probably so for the two identity checks, since the comment describes them as preconditions. If RetroScan counted sections before deciding, the counter assertion would expose it, which is the point of adding it.

I leave the flags argument of m_7731_ unrecorded. Nothing in the file says which flags RetroScan should pass, so any assertion on them would be a guess. I also leave the second map in BlockSwapConfig empty in every case, for the same reason.

@@ -1,9 +1,9 @@
 /*
  * Checks RetroScan, which walks a chunk's sections, hands swapped states to the level and counts
  * skipped sections in SKIPPED_SECTIONS. OneChunk serves exactly one chunk at (2, -1) and only
- * records the positions passed to m_7731_. run returns true when it handled the chunk itself and
- * false when the shipped pass should run. The skipped counter is static and shared, so each case
- * compares it against the value read at its start.
+ * records the positions and states passed to m_7731_. run returns true when it handled the chunk
+ * itself and false when the shipped pass should run. The skipped counter is static and shared, so
+ * each case compares it against the value read at its start.
  */
 package bons.furious.patch.blockswap_c49;
 
@@ -13,6 +13,7 @@
 
 import corgitaco.blockswap.config.BlockSwapConfig;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,8 @@
          */
         final LevelChunk chunk = new LevelChunk(new ChunkPos(2, -1));
         final Set<BlockPos> set = new HashSet<>();
+        /** The last state passed to m_7731_ for each position. */
+        final Map<BlockPos, BlockState> states = new HashMap<>();
 
         @Override
         public LevelChunk m_6325_(int x, int z) {
@@ -54,7 +57,9 @@
 
         @Override
         public boolean m_7731_(BlockPos pos, BlockState state, int flags) {
-            // Only records the position; set.size() therefore counts distinct positions set.
+            // Records the position and the state; set.size() therefore counts distinct positions
+            // set.
+            states.put(pos, state);
             return set.add(pos);
         }
     }
@@ -94,10 +99,44 @@
         assertEquals(4096, level.set.size());
         assertTrue(level.set.contains(new BlockPos(32, 16, -16)));
         assertTrue(level.set.contains(new BlockPos(47, 31, -1)));
+        // Every recorded position lies in that section and received dirt's state.
+        assertEquals(4096, level.states.size());
+        for (Map.Entry<BlockPos, BlockState> entry : level.states.entrySet()) {
+            BlockPos pos = entry.getKey();
+            assertTrue(pos.m_123341_() >= 32 && pos.m_123341_() <= 47, "x inside the chunk");
+            assertTrue(pos.m_123342_() >= 16 && pos.m_123342_() <= 31, "y inside section 5");
+            assertTrue(pos.m_123343_() >= -16 && pos.m_123343_() <= -1, "z inside the chunk");
+            assertEquals(dirt.m_49966_(), entry.getValue(), "stone becomes dirt");
+        }
+    }
+
+    @Test
+    void everySectionWithAStateToSwapIsWalkedAtItsOwnHeight() {
+        long skipped = RetroScan.SKIPPED_SECTIONS.get();
+        // Section 1 spans y -48..-33 under the same index rule the level uses.
+        level.chunk.m_7103_()[1] = new LevelChunkSection(new PalettedContainer<>(stone.m_49966_()));
+        BlockSwapConfig config = new BlockSwapConfig(Map.of(stone, dirt), Map.of());
+
+        assertTrue(RetroScan.run(level, level.chunk.m_7103_(), level.chunk, config));
+        assertEquals(skipped + 1, RetroScan.SKIPPED_SECTIONS.get(), "the air section");
+        // Two sections of 4096 positions each, none shared.
+        assertEquals(8192, level.set.size());
+        assertTrue(level.set.contains(new BlockPos(32, -48, -16)));
+        assertTrue(level.set.contains(new BlockPos(47, -33, -1)));
+        assertTrue(level.set.contains(new BlockPos(32, 16, -16)));
+        assertTrue(level.set.contains(new BlockPos(47, 31, -1)));
+        // Nothing between or around the two sections is touched.
+        assertFalse(level.set.contains(new BlockPos(32, -32, -16)), "section 2");
+        assertFalse(level.set.contains(new BlockPos(32, 15, -16)), "section 4");
+        assertFalse(level.set.contains(new BlockPos(32, -64, -16)), "the air section");
+        for (BlockState state : level.states.values()) {
+            assertEquals(dirt.m_49966_(), state, "stone becomes dirt");
+        }
     }
 
     @Test
     void theShippedPassRunsForAnyOtherChunkOrWhenOff() {
+        long skipped = RetroScan.SKIPPED_SECTIONS.get();
         BlockSwapConfig config = new BlockSwapConfig(Map.of(stone, dirt), Map.of());
         // run declines unless the array is the chunk's own sections and the chunk is the one the
         // level returns; a different chunk object at the same position is refused too.
@@ -110,7 +149,12 @@
         } finally {
             RetroScan.enabled = true;
         }
-        // None of the declined calls set a block.
+        // A chunk the level does not hold at all is refused as well.
+        LevelChunk elsewhere = new LevelChunk(new ChunkPos(3, -1));
+        assertFalse(RetroScan.run(level, elsewhere.m_7103_(), elsewhere, config), "a chunk the level does not hold");
+        // None of the declined calls set a block or counted a skipped section.
         assertTrue(level.set.isEmpty());
+        assertTrue(level.states.isEmpty());
+        assertEquals(skipped, RetroScan.SKIPPED_SECTIONS.get());
     }
 }
